The patch-picker test covers only one path: a zip in the files folder, picked and then confirmed. Nothing checks that backing out of the log dialog leaves the patcher alone. Nothing checks that a patch outside the folder the test opens is handed over by its own path. Nothing checks that a longer patch.txt is shown whole. The pick-and-read steps are written inline, so any further case would have to copy them. Please add these cases and share the setup among them, keeping every check the current case makes.

Today the single test does everything in one method. It builds an activity and clears `FileProviderRoots`. It writes `fix.zip` with one `patch.txt` entry holding "[MIN_ENGINE_VER]\n1\n". It opens `PatchOpener` and asks the `FileBrowser` to show the files folder. It clicks the row whose item equals "fix.zip" and idles the main looper. Then it reads the `LogView`'s first child as the log. After that it presses the positive button and inspects the next started intent. This covers the happy path well, but it is the only path.

I see three things this leaves unchecked. First, nothing pins down that the patcher starts only from the positive button. If the log dialog's dismissal path launched the intent too, no test would notice. Second, the zip always sits directly in `getFilesDir()`, and the row match is hard-coded to "fix.zip". So the test cannot tell a `patchPath` built from the real picked file apart from one built by joining the browsed folder with a fixed name. Third, the patch text is two short lines. A reader that kept only the first line, or only the first section, would still pass a `contains` on the project path. It would only fail the `endsWith` by luck of the text chosen.

Before adding cases I want the zip writing and the picking in one place. I plan one static helper that writes a zip holding only `patch.txt` with a given text. I plan a second helper that opens the picker for a project and opens the zip's parent folder in the browser. It clicks the row equal to the zip's name, idles the looper and returns the log text. The existing test then calls these. Its checks stay exactly as they are: the log contains the project path, the log ends with "\n[MIN_ENGINE_VER]\n1", and the package, type and `patchPath` extra match after the positive click. Deriving the row name from `zip.getName()` and the folder from `getParentFile()` gives the same values for `fix.zip` in the files folder that the inline code used. So the first case keeps testing the same thing.

I could instead parameterise the one test over several zips, but the cases end differently. One presses positive, and the other cancels and expects no intent at all. Separate methods read more plainly and fit the file's style of one descriptive test name per behaviour.

The cancel case picks `fix.zip` the same way, then calls `cancel()` on the latest dialog, which is the log dialog, and idles the looper. It then asserts that `getNextStartedActivity()` returns null. This relies on picking alone starting no activity. The existing test already implies that, because the first started activity it reads after the positive click is the patcher intent. Cancelling is the closest stand-in for the user backing out, and it goes through the dialog's own dismissal rather than any button. It needs `assertNull`, so I add that static import beside the other assert imports.

The subfolder case puts `second.zip` inside a `patches` folder under the files folder, with a separate project folder named `other`. The patch text is "[MIN_ENGINE_VER]\n1\n[ADD_FILES]\nres/raw/a.txt\n". The existing comment says the log ends with patch.txt's text without its trailing newline. So the log must end with "\n[MIN_ENGINE_VER]\n1\n[ADD_FILES]\nres/raw/a.txt", and every line of the four-line text has to be there. After the positive click, `patchPath` must equal the absolute path of `patches/second.zip`, not of anything directly in the files folder. For the first case, `pick` with `fix.zip` opens `getFilesDir()` and matches "fix.zip", as before. For this case it opens `.../files/patches` and matches "second.zip". A hard-coded name would find no row there, and the log dialog would never appear.

One edge is whether the browser lets the test open a folder below the files folder after `FileProviderRoots.forget()`. The files folder itself opens directly in the current test, so a folder inside it probably opens the same way. Each new test builds its own activity and calls `forget()` itself, so no test depends on state another one leaves. Every case reads the project path into the log check, so a mix-up between the two project folders would also show.

The header comment describes only the single walk-through, so I extend it. It should say that the shared steps pick a named zip from its own folder, that cancelling the log dialog must start nothing, and that a patch in a subfolder must show its full text and be handed over by its own path. No other file uses this test class, so nothing outside it changes.

@@ -3,11 +3,14 @@
  * files folder and picked in the FileBrowser dialog, and the next dialog's log must then show the
  * project path and the patch text. Pressing that dialog's positive button must start the patcher
  * with the patch path as an extra. content reads whichever dialog is current, so it returns the
- * browser first and the log view after the pick.
+ * browser first and the log view after the pick. pick does those steps for any zip, opening the
+ * zip's own folder and clicking the row of its name. Cancelling the log dialog must start nothing,
+ * and a patch in a subfolder must show its whole text and be handed over by its own path.
  */
 package ru.solranor.apktool.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Writes a zip holding only patch.txt with the given text. */
+    private static void writePatch(File zip, String text) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("patch.txt"));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Opens the picker for project, picks zip from its own folder and returns the log shown next. */
+    private String pick(AppCompatActivity activity, File project, File zip) {
+        new PatchOpener(activity, project.getAbsolutePath(), null).showFilePicker();
+        FileBrowser browser = (FileBrowser) content();
+        // Opens the zip's folder directly, so the zip's row is in the list.
+        browser.openDirectory(zip.getParentFile());
+        for (int i = 0; i < browser.getCount(); i++) {
+            // Rows are compared by file name, and clicking the zip's row picks it.
+            if (browser.getItemAtPosition(i).equals(zip.getName())) {
+                browser.performItemClick(null, i, i);
+            }
+        }
+        // Idled so the picked file is read and the log dialog follows the browser.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ((LogView) content()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pickedPatchIsShownAndHandedToThePatcher() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -53,24 +81,9 @@
         File project = new File(activity.getFilesDir(), "project");
         project.mkdirs();
         File patch = new File(activity.getFilesDir(), "fix.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patch));
-        out.putNextEntry(new ZipEntry("patch.txt"));
-        out.write("[MIN_ENGINE_VER]\n1\n".getBytes("UTF-8"));
-        out.close();
+        writePatch(patch, "[MIN_ENGINE_VER]\n1\n");
 
-        new PatchOpener(activity, project.getAbsolutePath(), null).showFilePicker();
-        FileBrowser browser = (FileBrowser) content();
-        // Opens the files folder directly, so the zip's row is in the list.
-        browser.openDirectory(activity.getFilesDir());
-        for (int i = 0; i < browser.getCount(); i++) {
-            // Rows are compared by file name, and clicking the fix.zip row picks it.
-            if (browser.getItemAtPosition(i).equals("fix.zip")) {
-                browser.performItemClick(null, i, i);
-            }
-        }
-        // Idled so the picked file is read and the log dialog follows the browser.
-        shadowOf(Looper.getMainLooper()).idle();
-        String log = ((TextView) ((LogView) content()).getChildAt(0)).getText().toString();
+        String log = pick(activity, project, patch);
         assertTrue(log, log.contains(project.getAbsolutePath()));
         // The log ends with patch.txt's text, without its trailing newline.
         assertTrue(log, log.endsWith("\n[MIN_ENGINE_VER]\n1"));
@@ -84,4 +97,43 @@
         assertEquals(patch.getAbsolutePath(), intent.getStringExtra("patchPath"));
     }
 
+    @Test
+    public void cancelledLogStartsNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileProviderRoots.forget();
+        File project = new File(activity.getFilesDir(), "project");
+        project.mkdirs();
+        File patch = new File(activity.getFilesDir(), "fix.zip");
+        writePatch(patch, "[MIN_ENGINE_VER]\n1\n");
+
+        String log = pick(activity, project, patch);
+        assertTrue(log, log.contains(project.getAbsolutePath()));
+        // Backing out of the log dialog must not hand the patch to the patcher.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void patchInASubfolderIsShownWholeAndHandedOverByItsOwnPath() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileProviderRoots.forget();
+        File project = new File(activity.getFilesDir(), "other");
+        project.mkdirs();
+        File folder = new File(activity.getFilesDir(), "patches");
+        folder.mkdirs();
+        File patch = new File(folder, "second.zip");
+        writePatch(patch, "[MIN_ENGINE_VER]\n1\n[ADD_FILES]\nres/raw/a.txt\n");
+
+        String log = pick(activity, project, patch);
+        assertTrue(log, log.contains(project.getAbsolutePath()));
+        // Every line of patch.txt is shown, again without its trailing newline.
+        assertTrue(log, log.endsWith("\n[MIN_ENGINE_VER]\n1\n[ADD_FILES]\nres/raw/a.txt"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.aepatcher", intent.getPackage());
+        assertEquals(patch.getAbsolutePath(), intent.getStringExtra("patchPath"));
+    }
+
 }
